While the updater's known timestamp still lags behind a server reset signal, every further event carrying that signal forces another full refresh. A burst of events for one reset therefore becomes a burst of identical refreshes.

One reset should lead to one refresh. For a minute after a forced refresh, signals no newer than the one that caused it should not force another. A newer signal must still refresh at once, and if the updater has not caught up after that minute, a repeat must refresh again. Signals held back should be counted publicly, next to the existing counters.

The decision to refresh rests on a single comparison: owner.serverTimestampMillis against the timestamp in the payload. If the received value is strictly greater, isUpdated becomes true, failureCount goes up and owner.refreshNow is called with SERVER_RESET_SIGNAL. Nothing in the listener remembers that it has already asked. The only thing that can stop a second refresh for the same reset is the updater's own known timestamp moving forward.

That is fine if the known timestamp moves before the next event arrives. A full refresh probably involves a round trip, though, and the updater most likely learns the new timestamp only from its result. I still have to check when exactly that happens. If refreshNow only starts the work, there is a gap in which the comparison keeps saying "newer" for a reset that is already being handled, and each event in that gap starts the whole refresh over.

Take a known timestamp of 1000 and three events carrying 1001 within a few seconds, with the updater still at 1000 throughout. Under the present lines all three pass the comparison, so refreshNow runs three times and failureCount ends at 3. With the new lines the first event refreshes and records 1001. The next two find that 1001 is not above the recorded value and that the minute has not passed, so they return early. failureCount ends at 1 and the new suppressedCount at 2.

The simplest cure would be to remember the highest timestamp requested and never ask for it again. I don't want that, because it gives up something the present code does well: if a refresh fails and the known timestamp stays at 1000, the next 1001 tries again. Blocking repeats for good would leave the client on old parameters until the server sent a newer reset. So the memory has to expire, and after a minute the same 1001 refreshes again if the updater is still behind. One minute is a judgement: long enough to absorb a burst, short enough that a failed refresh is not left alone for long.

Another option is to write the received timestamp into owner.serverTimestampMillis as soon as the refresh is requested. That would quiet the repeats too, but it makes the updater claim to know something it has not yet fetched, and other code probably relies on that field meaning what it says. Keeping the record in the listener leaves the updater's state alone.

A newer signal must never wait. If 1002 arrives seconds after the request for 1001, it is above the recorded value, so the helper answers false without looking at the clock and the refresh goes ahead. The opposite order matters as well: if 1002 has been requested and a late 1001 comes in, the earlier request already covers it and it is held back. When a late 1001 does refresh after the minute is up, I keep the larger of the two values in the record. Otherwise a 1002 arriving straight afterwards would look new again, although the refresh that has just been asked for should cover it.

For the starting state I use Long.MIN_VALUE rather than a separate boolean. A timestamp only reaches the new check after proving strictly greater than some other long, so it can never be Long.MIN_VALUE itself, and the first newer signal always goes through. Elapsed time comes from System.nanoTime, since a wall clock can be set back or forward, and I compare the difference with the window because nanoTime values have an arbitrary origin and may wrap.

The record is written after refreshNow returns. If refreshNow throws, failureCount has already gone up, just as it does now, but nothing is remembered and the next signal tries again immediately. The existing comment says the updater's lock is held at that point, so the check, the counter and the record all sit in the same locked stretch and need no synchronisation of their own. The helper's comment states that requirement for whoever calls it next.

For everyone else little moves. failureCount still means refreshes triggered, isUpdated is computed by the same comparison, so anything reading it gets the same answer, and the constructor keeps its parameters. RefreshTask takes a ParamsListener and reads its registryProvider, and both stay as they are. What callers can notice is fewer forced refreshes during a burst and one extra public counter. The comment that says 1001 refreshes when 1000 is known needs a qualification, and the class description should explain the minute.

Tests should pin the burst of three 1001 events, an immediate refresh for 1002 after 1001, a late 1001 held back after 1002, and a retry following a throwing refreshNow. The expiry is the awkward case, as no test should sleep for a minute. I leave requestedAtNanos visible within the package so that a test can move it back by more than the window and then check that a repeated 1001 refreshes again. That seems a smaller cost than passing a clock through the constructor.

@@ -19,24 +19,47 @@
 import startup.StartupScheduler;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener that tracks how many events have been received, reads the
  * server-signalled reset timestamp from the payload, and forces a refresh
  * if the timestamp is newer than the one the updater already knows.
+ *
+ * <p>The updater may still know the old timestamp while a forced refresh is under way. Signals that
+ * are no newer than the one behind that refresh are therefore held back for a limited time, after
+ * which a repeated signal forces a refresh again.
  */
 public final class ParamsListener implements ParamsUpdatable, LifecycleListenerHolder {
+    /**
+     * How long a forced refresh covers repeats of its signal. Once this has passed and the updater
+     * still knows only an older timestamp, the refresh is taken to have failed.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     public final ClientParametersUpdater owner;
     /** Number of events observed. */
     public long successCount;
     /** Number of forced-reset refreshes triggered. */
     public long failureCount;
+    /** Number of newer signals held back because a recent refresh already covers them. */
+    public long suppressedCount;
     public final fk.Lazy registryProvider;
+    /** Newest timestamp a refresh was forced for, or Long.MIN_VALUE if there was none. */
+    private long requestedTimestamp;
+    /**
+     * System.nanoTime() of the last forced refresh; meaningless before the first one. Visible in
+     * the package so that tests can move it back.
+     */
+    long requestedAtNanos;
 
     public ParamsListener(ClientParametersUpdater owner, fk.Lazy registryProvider) {
         this.owner = (ClientParametersUpdater) Objects.requireNonNull(owner);
         this.successCount = 0L;
         this.failureCount = 0L;
+        this.suppressedCount = 0L;
+        this.requestedTimestamp = Long.MIN_VALUE;
+        this.requestedAtNanos = 0L;
         this.registryProvider = registryProvider;
     }
 
@@ -52,8 +75,9 @@
             if (body != null) {
                 boolean isUpdated = false;
                 long timestamp = body.timestamp;
-                // Only a strictly newer timestamp forces a refresh. Example: if the known
-                // timestamp is 1000, a received 1000 is ignored and 1001 refreshes.
+                // Only a strictly newer timestamp can force a refresh. Example: if the known
+                // timestamp is 1000, a received 1000 is ignored and 1001 refreshes, unless a
+                // recent forced refresh already covers it.
                 if (owner.serverTimestampMillis < timestamp) {
                     isUpdated = true;
                 }
@@ -65,12 +89,32 @@
                 if (!isUpdated) {
                     return;
                 }
+                if (isCoveredByRecentRefresh(timestamp)) {
+                    this.suppressedCount++;
+                    return;
+                }
                 // Server has pushed a newer timestamp; force a full refresh.
                 this.failureCount++;
                 // refreshNow runs while the updater's lock is still held.
                 owner.refreshNow(RefreshReason.SERVER_RESET_SIGNAL);
+                // Recorded only once refreshNow has returned, so that a call that throws does not
+                // hold back the next signal.
+                this.requestedTimestamp = Math.max(this.requestedTimestamp, timestamp);
+                this.requestedAtNanos = System.nanoTime();
             }
         }
+    }
+
+    /**
+     * Tells whether a refresh forced within the repeat window was for this timestamp or a newer
+     * one. Must be called with the updater's lock held.
+     */
+    private boolean isCoveredByRecentRefresh(long timestamp) {
+        if (timestamp > this.requestedTimestamp) {
+            return false;
+        }
+        // Compare the difference, since nanoTime values may wrap around.
+        return System.nanoTime() - this.requestedAtNanos < REPEAT_WINDOW_NANOS;
     }
 
     /**
